Calling loadLk again on a banner that already has a load in flight lets the older load win races it should lose. Its late ad response overwrites the current ad and starts another image load. Its late image can put the older picture on screen while adInfo points at the newer ad, so event 0, clicks and the web page all go to the wrong ad. The listener can hear onFail from the newer load followed by onSuccess from the older one. Only the most recent loadLk should decide what the banner shows, reports and tells the listener.

Every loadLk call builds an AdRequest and hands RequestManager a fresh AdCallback that knows only the view. Nothing ties that callback, or the ImageListener it later creates, to the load that started it. AdCallback.onSuccess checks only whether the view has been destroyed. If it has not, it assigns view.adInfo from the response, checks the type and starts an image load. ImageListener's completion methods check only the GIF flag and the two child views before they show the image, call reportEvent(0) and notify the listener. So when two loads overlap, whichever callback arrives last acts, regardless of which loadLk came last.

A small banner that calls loadLk(102) and then loadLk(101) shows the problem. Suppose 101's response arrives first with adType 1. The small branch calls onFail(-1, "please set app:Br_size=\"Br_big\"") and hides the view. Then 102's response arrives with adType 2. Today that response replaces adInfo, loads its image, makes the view visible, reports event 0 and calls onSuccess and onExposure. The caller asked for slot 101 last and was told it failed, yet it gets a banner and a success from the call it replaced.

The reverse order is worse. Suppose 102's response arrives first and its image load starts. Then 101's response replaces adInfo and is rejected. Now 102's image completes. onPicLoadingComplete shows the view and calls reportEvent(0), and reportEvent reads view.adInfo, which now holds 101's adId and adSlotId. The exposure is reported for an ad that is not on screen. Clicks would then open LkWebActivity with 101's linkUrl over 102's picture. The same mix-up happens between two acceptable ads whose images finish out of order: the second image to arrive stays on screen even if it belongs to the older load.

The fix is to let each callback know whether its load is still the latest. I give the view an int counter that loadLk increments just before it sends. AdCallback takes the value at send time and compares it with the view's counter, which gives an isCurrent test. ImageListener already holds its AdCallback as outer, so it can ask the same question without a field of its own.

The counter is checked in every callback. AdCallback.onSuccess returns early, before touching adInfo, when the load is stale. AdCallback.onFail returns early as well. Otherwise a network failure from the older load would hide the view and report onFail while the newer load is still working, or after it has already shown its ad. Both image completion methods add isCurrent to their existing null check. onLoadingFailed returns early for a stale load for the same reason as onFail.

I considered other ways that the code suggests. One is to compare identities, checking in ImageListener whether the AdInfo it was built for is still view.adInfo. That breaks on the mismatch and empty-URL paths, and AdCallback.onFail has no AdInfo to compare. RequestManager shows no cancel call anywhere in this class, so cancelling the older request is not something I can build on here. ImageLoader may well drop an earlier load aimed at the same ImageView, but that is probably so only when both loads target the same child. A picture load and a GIF load use different children, so I don't rely on it. A per-view sequence number covers all five callbacks the same way, costs one int and needs no other class.

I increment the counter after the missing-appKey check, right before the send. When the early return fires, no new request exists, and an in-flight load that may still succeed should not be silently voided by a call that never went out. When no listener is set, that check is skipped and the request is sent. That path still increments, because it does start a load.

destroy stays as it is. It already makes late ads and images harmless through the pictureView null check in AdCallback.onSuccess and the pictureView/gifView null check in the completion methods. Bumping the counter there would also silence onFail after destroy. That is a behaviour change the task does not ask for, so I leave it out.

The first load's behaviour does not change. With a single loadLk, the counter matches in every callback, and each path acts exactly as before. The calls that make a banner, set a listener and load one slot see the same sequence of events. Only overlapping loads differ. In the first example, under the new lines, 102's AdCallback carries 1 while the view's counter is 2. It returns at once, and the listener hears only the Br_big failure from 101. In the second example, 102's response arrives while the counter is already 2, so it returns before its image load starts. No image from 102 is shown, the view stays hidden and no event 0 goes out with 101's ids.

One window remains. A stale load's image request may still be running inside ImageLoader and may write into the child view itself before our listener runs. The listener's decision about visibility and reporting is what matters, and that now follows the latest load. An int counter would take billions of loads to wrap, so overflow is not a concern. The callbacks are presumably delivered on the main thread, like the view work they already do, so the counter needs no synchronisation. That assumption should still be checked against RequestManager.

The file's header comment promises that the view is hidden again on any failure. With this fix that holds only for failures of the latest load, so I correct it and add a sentence about superseded loads. I also update the picture completion comment, which says only the null checks drop late results, and the onLoadingFailed comment, which says every failure reaches the listener.

A test should drive two overlapping loads with controlled response order. With the older response arriving last, the listener must see no onSuccess or onExposure and no event 0 must be sent. With the older image completing after the newer ad response, the view must stay as the newer load left it. A failure delivered for the older request must neither hide a banner shown by the newer one nor reach onFail. A single-load test should confirm the usual onSuccess, onExposure and event 0 still arrive in that order.

@@ -5,7 +5,9 @@
  * or the picture child. ImageListener shows that child, reports event 0 and calls the listener's
  * onSuccess and onExposure. Clicks report event 1 and open LkWebActivity, and the close button
  * hides the view. The view stays hidden until an image is shown and is hidden again on any
- * failure.
+ * failure of the latest load. Each loadLk supersedes the ones before it: their late ad
+ * responses, failures and images are dropped, so only the latest load decides what is shown,
+ * reported and passed to the listener.
  */
 package com.fc.lk.sdk.ui;
 
@@ -46,6 +48,11 @@
 	 * null.
 	 */
 	AdInfo adInfo;
+	/**
+	 * Counts the requests sent by loadLk; a callback holding an older value belongs to a
+	 * superseded load and does nothing.
+	 */
+	int loadSeq;
 	/**
 	 * Sets the height in the constructor and in onMeasure, and decides which ad types AdCallback
 	 * accepts.
@@ -194,9 +201,12 @@
 				return;
 			}
 		}
+		// This request supersedes every earlier one; their late responses and images are
+		// dropped.
+		loadSeq++;
 		// The response is parsed into a new AdInfo and handed to AdCallback.
 		RequestManager.getInstance()
-		.send(request, new AdInfo(), new AdCallback(this));
+		.send(request, new AdInfo(), new AdCallback(this, loadSeq));
 	}
 
 	static final class CloseClickListener implements View.OnClickListener {
@@ -266,13 +276,31 @@
 	static final class AdCallback implements RequestCallback {
 		final LkBrView view;
 
-		AdCallback(LkBrView view){
+		/**
+		 * The view's loadSeq when this request was sent.
+		 */
+		final int seq;
+
+		AdCallback(LkBrView view, int seq){
 			this.view = view;
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a later loadLk has sent a new request, so this load's results no longer
+		 * apply.
+		 */
+		final boolean isCurrent() {
+			return seq == view.loadSeq;
 		}
 		@Override
 		public  final  void onSuccess(Object backObj) {
 			if (view.pictureView == null) {
 				// destroyed while the request was in flight
+				return;
+			}
+			if (!isCurrent()) {
+				// superseded by a later loadLk; the ad on record stays untouched
 				return;
 			}
 			view.adInfo = (AdInfo) backObj;
@@ -360,6 +388,10 @@
 
 		@Override
 		public final  void onFail(int errorCode, String msg) {
+			if (!isCurrent()) {
+				// a later load has taken over; its outcome decides what is shown
+				return;
+			}
 			if (view.listener != null){
 				view.listener.onFail(errorCode, msg);
 			}
@@ -382,13 +414,15 @@
 		}
 
 	    /**
-	     * The null checks drop a result that arrives after destroy. The picture child is shown
+	     * The null checks drop a result that arrives after destroy, and isCurrent drops one from
+	     * a load that a later loadLk has superseded. The picture child is shown
 	     * before the whole view, and event 0 is reported before the listener hears onSuccess and
 	     * then onExposure.
 	     */
 	    public final void onPicLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 	        if(!isGif) {
-	            if (outer.view.pictureView != null && outer.view.gifView != null) {
+	            if (outer.view.pictureView != null && outer.view.gifView != null
+	                    && outer.isCurrent()) {
 	                outer.view.pictureView.setVisibility(View.VISIBLE);
 	                outer.view.gifView.setVisibility(View.GONE);
 	                outer.view.pictureView.setImageBitmap(bitmap);
@@ -409,7 +443,8 @@
 	    public final void onGifLoadingComplete(String imageUri, View view,
 	            byte[] gifBytes) {
 	        if(isGif) {
-	            if (outer.view.pictureView != null && outer.view.gifView != null) {
+	            if (outer.view.pictureView != null && outer.view.gifView != null
+	                    && outer.isCurrent()) {
 	                outer.view.gifView.setVisibility(View.VISIBLE);
 	                outer.view.pictureView.setVisibility(View.GONE);
 	                outer.view.gifView.setMovie(gifBytes);
@@ -424,10 +459,13 @@
 	    }
 
 	    /**
-	     * Failures go to the listener with code 1010 and the loader's message, and the view is
-	     * hidden.
+	     * Failures of the current load go to the listener with code 1010 and the loader's
+	     * message, and the view is hidden; a superseded load's failure is dropped.
 	     */
 	    public final void onLoadingFailed(String imageUri, View view, String reason) {
+	    	if (!outer.isCurrent()) {
+	    		return;
+	    	}
 	    	if (outer.view.listener != null) {
 				outer.view.listener.onFail(1010, reason);
 			}
